The digit panel always shows its number at one fixed font size. If the window is small, or the value gains a digit, the number no longer fits its space, and setting a factor range does nothing about it. We want an option, off by default, that lets the number shrink and grow with the panel within the factor range. It should react to resizing, new values and a changed range. While it is on, the panel should ask its layout for enough room to grow back. Switching it off should restore the earlier font. Panels that do not use it must look as they do today.

The label gets its font once, while the panel is being built, as a bold Dialog font of maxFactor times factor points. With the 11 and 20 named in the field comment that is 220 points. Nothing in setValue touches the font afterwards, and setFactorRange copies its two arguments into fields and stops there. Its own comment admits that no font size is recomputed. So the class accepts a smallest and a largest factor, but a caller who sets them sees no effect.

That matters because the space for the number is not fixed. A user can make the window smaller, and setValue shows the whole value, so 12 takes two digits where 7 takes one. A Swing label that is narrower than its text cuts it short with an ellipsis, which is about the worst thing a timer display can do. The range is the natural limit for a cure: go no larger than the top factor and no smaller than the bottom one.

I make this opt-in. TimerClock sets a 150 point font on the label of its tenths panel through getLabel, and a panel that started choosing its own size would silently override that. With the flag false by default, fitFont returns at once, both size methods hand over to the superclass, and setFactorRange still only stores. Existing panels therefore keep the font and the layout behaviour they have now.

Making setFactorRange simply set the font to the new maximum would be the smallest step, but it solves little. It would change what existing callers get, it would leave the lower bound without a purpose, and the number would still not respond to a resize. Choosing between the two bounds needs the available size, so the panel itself has to measure.

For the choice I walk down from maxFactor in whole factors and stop at the first one whose text fits both the width and the height of the panel. If none above the minimum fits, the minimum is used, even if the text is then still too big. Whole factors keep the steps coarse, so the number does not wobble by a point with every pixel of a drag. The loop is as short as the range, so measuring at each step costs little.

Take a panel with factor 20 and a range of 8 to 11. The candidates are 220, 200, 180 and 160 points. Suppose the panel is wide enough for "7" at 220, but "12" fits only from 180 down. Today both values are drawn at 220 and the second is cut off. With fitting on, setValue(12) tries 11, then 10, then settles on 9 and the label goes to 180; setValue(7) afterwards brings it back to 220.

The range itself is the second example. On a panel built with the 11 and 20 above, calling setFactorRange(5, 8) today leaves the font at 220 points. It still does so when fitting is off. With fitting on and a roomy panel, the same call takes the label to 8 times 20, which is 160 points, straight away.

There is a trap in the layout. If the panel's preferred size came from the label's current font, a container that goes by preferred sizes could shrink the panel, the font would follow, the panel would then ask for less, and it might never grow again. So while fitting is on, the preferred size is what the text needs at maxFactor and the minimum size is what it needs at minFactor. Neither depends on the size in use at the moment. An explicitly set preferred or minimum size still wins.

Resizing is picked up in doLayout, after the superclass has placed the label. A component listener would do as well, but it fires later as a separate event, and the layout pass is already the moment when the new size is known. Changing a label's font asks for another layout, so I set the font only when the point size really differs. The next pass then finds the same answer and comes to rest.

setValue also calls fitFont directly after changing the text. The text change would probably lead to a layout pass anyway, but the direct call means the label has the right font as soon as the method returns. A prefix needs no extra care: it is part of the label text, so a value shown with "." in front is measured with the dot included. Border insets of the panel are added in the same helper that serves the preferred size, so both always agree on what fits.

A panel with no size yet cannot be fitted, so fitFont leaves the font alone while the width or height is zero or less, and the first layout settles it. When fitting is switched on I remember the label's font, and switching it off puts exactly that font back, including one like the 150 point font on the tenths. Setting the same state twice does nothing, so a second switch-on cannot overwrite the remembered font with a shrunken one. While fitting is on, a font put on the label keeps its family and style but loses its size, and the method comment says so.

Three comments stop being true and have to follow: the one on factor, which gives the font size as always maxFactor times the value, the one in the constructor, which says the size is fixed there, and the one on setFactorRange. getDigit is unaffected, since digit is still value modulo 10 and the fitting only looks at the label text.

Tests should avoid fixed pixel numbers, because font metrics differ between platforms. They can take the preferred size with fitting on, give the panel that size, lay it out and expect the top factor; then give it one pixel by one pixel and expect the bottom factor; then enlarge it and expect the top again. Others should pin down that a default panel keeps its font through a resize and a setFactorRange call, that a longer value never gets a larger font than a shorter one in the same space, and that switching off returns the font set before.

@@ -1,8 +1,11 @@
 package org.belrerio.set.timer;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,9 +36,14 @@
 private JLabel label;
 /**
  * Font size is maxFactor times this value; with the defaults 11 and 20 that gives 220 points.
+ * While fitToSize is on, a smaller factor down to minFactor may take the place of maxFactor.
  */
 private int factor=20;
 private String prefix="";
+/** Whether the font size follows the panel size within the factor range. */
+private boolean fitToSize=false;
+/** The font of the label from before fitting was switched on. */
+private Font fixedFont;
 
 /**
  * Instantiates a new digit panel.
@@ -70,7 +78,8 @@
   setOpaque(false);
   label=new JLabel();
   label.setBackground(backColor);
-  // Font size is fixed at construction; later calls to setFactorRange do not resize the label.
+  // This font size stays as it is unless setFitToSize is switched on; without that, later calls
+  // to setFactorRange do not resize the label.
   label.setFont(new Font("Dialog", Font.BOLD, maxFactor*factor));
   label.setHorizontalAlignment(JLabel.CENTER);
   label.setVerticalAlignment(JLabel.CENTER);
@@ -106,15 +115,20 @@
   // The prefix is read at each update, so a prefix set after construction shows up from the next
   // setValue on.
   label.setText(prefix+value);
-}
-
-
-/**
- * Only stores the range; no font size is recomputed here.
+  fitFont();
+}
+
+
+/**
+ * Stores the range. The font size is recomputed only while fitting to the panel size is on.
  */
 public void setFactorRange(int minfac, int maxfac) {
   maxFactor=maxfac;
   minFactor=minfac;
+  if (fitToSize) {
+	  fitFont();
+	  revalidate();
+  }
 }
 
 public JLabel getLabel() {
@@ -135,5 +149,80 @@
 	prefix = addstr;
 }
 
-
-}
+/**
+ * @return whether the font size follows the panel size
+ */
+public boolean isFitToSize() {
+	return fitToSize;
+}
+
+/**
+ * Switches fitting of the font to the panel size on or off; it is off by default. While it is on,
+ * the label uses the largest factor of the range at which its text fits, or the smallest factor if
+ * none does. A font set on the label then keeps its family and style, but not its size.
+ * Switching it off brings back the font from before.
+ *
+ * @param fit true to let the font size follow the panel size
+ */
+public void setFitToSize(boolean fit) {
+	if (fit==fitToSize) {
+		return;
+	}
+	fitToSize=fit;
+	if (fit) {
+		fixedFont=label.getFont();
+		fitFont();
+	}
+	else {
+		label.setFont(fixedFont);
+	}
+	revalidate();
+}
+
+@Override
+public void doLayout() {
+	super.doLayout();
+	fitFont();
+}
+
+@Override
+public Dimension getPreferredSize() {
+	// Independent of the current font, so that a panel that has shrunk can grow again.
+	return fitToSize && !isPreferredSizeSet() ? sizeAt(maxFactor) : super.getPreferredSize();
+}
+
+@Override
+public Dimension getMinimumSize() {
+	return fitToSize && !isMinimumSizeSet() ? sizeAt(minFactor) : super.getMinimumSize();
+}
+
+/** Panel size needed to show the current text at the given factor. */
+private Dimension sizeAt(int fac) {
+	FontMetrics metrics=label.getFontMetrics(label.getFont().deriveFont((float)(fac*factor)));
+	Insets insets=getInsets();
+	return new Dimension(
+		metrics.stringWidth(label.getText())+insets.left+insets.right,
+		metrics.getHeight()+insets.top+insets.bottom);
+}
+
+private void fitFont() {
+	if (!fitToSize || getWidth()<=0 || getHeight()<=0) {
+		return;
+	}
+	int fac=maxFactor;
+	while (fac>minFactor) {
+		Dimension needed=sizeAt(fac);
+		if (needed.width<=getWidth() && needed.height<=getHeight()) {
+			break;
+		}
+		fac--;
+	}
+	// Setting a font triggers a new layout, so leave it alone if the size is right already.
+	Font font=label.getFont();
+	if (font.getSize()!=fac*factor) {
+		label.setFont(font.deriveFont((float)(fac*factor)));
+	}
+}
+
+
+}
